When the server logout fails, the outcome is often misleading or silent. A connection that breaks with an exception leaves the user on the current screen with a technical text, although a missing response leads to login. Other failures are logged as network issues, without the cause, and leave no trace at all when there is no view. A failure without a message shows an empty error.

Broken connections should lead to login as a missing response does. Every failure should be logged truthfully with its cause, and the user should always get a readable message.

The server stage of logout ends in an `onError` that sorts failures into two groups. A `NetworkRequestException` leads to `login()`, and anything else goes to `logoutView.logoutError(e.getMessage())` if a view exists. The idea is sound: when the server cannot be reached, the user should still get back to login. The sorting itself is too narrow, and what is recorded about each failure is poor.

The narrow part is the single `instanceof NetworkRequestException`. The comment there says that this exception stands for a null server response. The comment in `getLogoutSource` says that whatever `performAction` throws arrives as a non-network error. So a connection that times out with an `IOException` is treated as something other than a network problem, although it means the same to the user as a null response.

The consequence is worse than an odd message. By the time the server request runs after a successful client logout, the private id and the token are already cleared, as the class comment describes. Keeping the user on the screen at that point gives them little. It also affects `SyncTask`, which builds the presenter from an activity and a lambda and so has no view: for a thrown connection error its callback never runs and nothing tells it why.

The logging is wrong in its own right. The branch for failures that are not network errors writes "Issue with network. Show error", the opposite of what the condition has just established. Neither branch writes the exception. With no view the `else if` is false, so that failure leaves no log line from this handler, while the constructor comment promises that it is logged and reported to analytics.

The third weakness is the text. `getMessage()` is null for many exceptions, a plain `NullPointerException` built without arguments among them, and that null goes straight to the view. The client stage has the same gap, since `status.getUserMessage()` is passed on as it comes. What the view does with null still has to be checked, but a blank error is the likely best case.

I put the classification in a small predicate, `isNetworkFailure`, which accepts `NetworkRequestException` and `IOException`. It walks the cause chain, because client code commonly wraps an I/O failure in an unchecked exception. A chain that loops back on itself would keep the walk going, but that takes deliberate misuse of `initCause`, so I do not add a depth limit for it.

The obvious alternative is to catch `IOException` around `performAction` and turn it into a `NetworkRequestException` there. I do not know that the method declares that checked exception, and Java rejects a catch clause for a checked `IOException` that the body cannot throw. I would also need a way to hand over the cause, and only the constructor without arguments is used here. Deciding in `onError` avoids both problems and keeps the original exception for the log.

Take a request that throws a `SocketTimeoutException` with the message "timeout", with a view present. Today the log says "Issue with network. Show error", the view receives "timeout", and `login()` is not called. With the new condition `isNetworkFailure` returns true, the log says that login follows and carries the exception class with "timeout", `login()` runs, and the view is not called. A `RuntimeException` wrapping that same timeout takes the same path, whereas today its message, "java.net.SocketTimeoutException: timeout", ends up in front of the user.

Now take a `NullPointerException` without a message. It has no I/O cause, so it stays a real error in both versions and does not lead to login. Today the view gets null; afterwards it gets "Logout failed. Please try again.". Without a view, today's handler writes nothing, and the new one writes the exception and then a line saying that the error is not shown.

For the log text I use `describeError`, which joins the exception and its causes through their string form. A chain matters here because the outermost exception is often the least informative. Only the `Logger.debug(TAG, ...)` form appears in these lines, so I build one string and do not assume an overload that takes a throwable.

Both stages then share `showLogoutError`, which holds the view check and the fallback text in one place. A message that has text is passed on unchanged, so anything the view shows properly now stays as it is. Only null and blank messages are replaced. The fallback is a plain English constant; a string resource would be the better home if the application is translated, but I cannot assume the name of one.

In the client stage I keep the order: analytics first, then the view, all inside the posted work. The flow still ends there, with neither server logout nor login, because a refusal by the provider is not what this is about. One detail needs care. The user message is now read even when there is no view, so a null status would fail where it might have passed before. Reading it conditionally avoids that and leads to the fallback text.

Several comments have to follow the behaviour. The class comment should say that a network failure also calls `LoginSource.login`, the constructor comment should stop promising analytics for every failure, and the one in `getLogoutSource` must no longer call all thrown exceptions non-network errors. The contract of `LoginSource` keeps its meaning and gains a sentence on when it is not called. It remains an interface with one abstract method, so a lambda still fits.

A test should pin down four cases in the server stage: a null response, a thrown `IOException` and a wrapped one each call `login()` once and leave the view alone, while an `IllegalStateException` does not call `login()` and passes its own message to the view. Two more cases cover the text: a null and a blank message each produce the fallback, from an exception as well as from a status. A presenter without a view should get through all of these without throwing.

@@ -3,8 +3,9 @@
  * holds both a private id and an access token, logout first calls the Fungus client logout. On
  * success it clears those globals on the main thread and calls logout again, which is then
  * expected to take the second branch. That branch runs a LogoutRequest on an io thread. Back on
- * the main thread, it either logs the application out and calls LoginSource.login, or reports the
- * failure to the optional LogoutView.
+ * the main thread, a success logs the application out and calls LoginSource.login. A network
+ * failure also calls LoginSource.login, and any other failure is logged and reported to the
+ * optional LogoutView.
  */
 package net.belbetec.app.gui.auth;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import net.belbetec.api.request.logout.LogoutRequest;
 import net.belbetec.api.response.logout.LogoutResponse;
@@ -37,6 +40,11 @@
 
     private static final String TAG = "LogoutPresenter";
 
+    /**
+     * Shown when a failed logout brings no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Logout failed. Please try again.";
+
     private Activity activity;
     private LoginSource loginSource;
     /**
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Without a view, failures that are not network errors are only logged and reported to
-     * analytics, and nothing is shown to the user.
+     * Without a view, nothing is shown to the user. Failures of the server logout that are not
+     * network errors are only logged. Failures of the client logout are logged and reported to
+     * analytics. Login is not called in either case.
      */
     public LogoutPresenter(Activity activity, LoginSource loginSource) {
         this.activity = activity;
@@ -84,15 +93,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A null server response becomes a NetworkRequestException and still
-                            // leads to login, while any other exception stays on this screen as an
-                            // error message.
-                            if (e instanceof NetworkRequestException) {
-                                Logger.debug(TAG, "logout -> logout error. Issue with network. Do login");
+                            // A null server response becomes a NetworkRequestException. Like a
+                            // broken connection, it still leads to login, while any other exception
+                            // stays on this screen as an error message.
+                            if (isNetworkFailure(e)) {
+                                Logger.debug(TAG, "logout -> logout error. Issue with network. Do login. "
+                                        + describeError(e));
                                 login();
-                            } else if (logoutView != null) {
-                                Logger.debug(TAG, "logout -> logout error. Issue with network. Show error");
-                                logoutView.logoutError(e.getMessage());
+                            } else {
+                                Logger.debug(TAG, "logout -> logout error. Not a network issue. Show error. "
+                                        + describeError(e));
+                                showLogoutError(e.getMessage());
                             }
                             dispose();
                         }
@@ -102,7 +113,7 @@
 
     private SingleOnSubscribe<LogoutResponse> getLogoutSource() {
         // performAction blocks the calling thread. Single.create also routes exceptions it throws
-        // to onError as non-network errors.
+        // to onError, where isNetworkFailure tells a broken connection from other failures.
         return emitter -> {
             Logger.debug(TAG, "getLogoutSource -> logout from AMS");
             LogoutRequest logoutRequest = new LogoutRequest();
@@ -162,16 +173,55 @@
                 // A Fungus failure ends the flow here, with no server logout and no login.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     AnalyticsHelper.fungusLogoutFailed(status);
-                    if (logoutView != null) {
-                        logoutView.logoutError(status.getUserMessage());
-                    }
+                    String userMessage = status == null ? null : status.getUserMessage();
+                    Logger.debug(TAG, "logoutFungus -> logout error. Show error. " + userMessage);
+                    showLogoutError(userMessage);
                 });
             }
         });
     }
 
     /**
+     * Passes the message to the view, if there is one. A missing or blank message is replaced, so
+     * the user never gets an empty error.
+     */
+    private void showLogoutError(String message) {
+        if (logoutView == null) {
+            Logger.debug(TAG, "showLogoutError -> no view. Error is not shown");
+            return;
+        }
+
+        boolean hasText = message != null && !message.trim().isEmpty();
+        logoutView.logoutError(hasText ? message : DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * True for a missing server response and for a broken connection. The causes are checked too,
+     * because an IOException may arrive wrapped in an unchecked exception.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NetworkRequestException || cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the error and all of its causes on one line for the log.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
+    /**
      * Called once logout finishes, or after a network failure, so the caller can show login again.
+     * It is not called when logout fails for any other reason.
      */
     public interface LoginSource {
         void login();
